When a build configuration is based on an xcconfig file, only the lines written directly in that file are picked up. Any `#include` or `#include?` directive is dropped, so nothing the included file defines reaches settings resolution. This is a problem because a base xcconfig is often just a few includes, for example of files that dependency managers generate. The IDE then resolves header paths, flags and deployment targets differently from the real build. Included files should be read in place, relative to the including file, with later lines overriding earlier ones as Xcode does. Include cycles must not hang.

Today `getXCConfigBuildSettingValuesProvider` finds the file behind `baseConfigurationReference`, loads it with `PBXProjectFile.loadFile` and hands the text to `parseXCConfig`. That parser splits the text into lines, cuts off `//` comments and trims. It drops every line that begins with `#`, and keeps each `NAME = value` pair with a trailing semicolon stripped. Its own comment says `#include` lines are skipped, and that is exactly the gap. In Xcode an include works like textual inclusion, so its settings count at the point where the directive stands.

Settings resolution builds on this: `BuildSettingsResolver` adds the provider returned here as one of its layers. Whatever the included files define is simply absent from that layer. Take a base file whose first line is `#include "Shared.xcconfig"` and whose second line is `SWIFT_VERSION = 5.0`, where Shared.xcconfig holds `SWIFT_VERSION = 4.2` and `OTHER_LDFLAGS = -ObjC`. The present code yields only {SWIFT_VERSION=5.0}. Xcode sees {SWIFT_VERSION=5.0, OTHER_LDFLAGS=-ObjC}. If the two lines of the base file were swapped, Xcode would end with SWIFT_VERSION=4.2, because the later line wins.

So the parser has to keep one running map across files and process lines strictly in order. An include line is then replaced by the lines of the file it names. I pass a single `LinkedHashMap` down the recursion instead of parsing each file into its own `Dictionary` and merging afterwards. With merging I would have to remember where in the outer file each include stood to get the override order right. Writing into the shared map as lines are met gives that order for free. A key that is redefined keeps its first insertion position in the map, but only the value matters for lookups.

Includes are resolved relative to the directory of the file that contains them. That is why the text alone is no longer enough and the recursive parser needs a directory. A new private overload of `parseXCConfig` takes the text, a nullable directory, the result map and a set of files currently being read. A small `collectXCConfig` loads one file, parses it with `file.getParent()` as the directory, and handles its own `IOException`. A failing include is therefore skipped, while the lines around it still count. This matches how the top-level file is already treated: if it can't be read, the result is empty.

Cycle protection has to be exact. If I kept a set of every file ever seen, a diamond would break. Say the base file includes A and B, and both include Common. Then Common's second inclusion would be ignored, and its values would fail to override whatever B set between the two inclusions. Xcode would apply it twice. So the set tracks only the files on the current inclusion path. `collectXCConfig` adds the file before parsing and removes it in a `finally`. A genuine cycle, where A includes B and B includes A, stops when B reaches A, because A is still on the path. A harmless repeat in a diamond is processed as Xcode would process it.

Directive parsing lives in a separate `findIncludedFile`. It accepts both `#include` and the optional `#include?`. After trimming, the rest of the line must be a quoted path of at least one character. Anything else starting with `#` returns null and is skipped as before, for instance `#includeX "a"`, an unquoted path or an empty pair of quotes. An absolute path goes through `dir.getFileSystem().findFileByPath`, and a relative one through `dir.findFileByRelativePath`. Directories are rejected in the same way the top-level code already rejects a directory as base file. Xcode reports a missing mandatory include as an error. Here there is no place to report it, so a missing file of either form just contributes nothing. That is the same leniency the parser shows everywhere else.

Comment stripping still runs before the include check. So `#include "Shared.xcconfig" // common flags` works: the comment goes first, and the remaining quoted path is intact. A path that itself contained `//` would be truncated. That is an existing limitation of how comments are cut, and xcconfig include paths practically never look like that, so I leave it alone rather than widen the change.

The package-level `parseXCConfig(CharSequence)` has no file context, so it cannot resolve includes. It keeps its signature and its results. It now delegates to the new overload with a null directory, and `findIncludedFile` returns null immediately for a null directory. Include lines are therefore still skipped there, exactly as today. Anything, probably tests, that parses raw text keeps getting the same `Dictionary`. I only reword its comment to say why includes are skipped in that case.

The public method keeps its contract too. It still returns a provider whose values never change after creation. When the base file is absent, is a directory or cannot be read, it still returns `Dictionary.EMPTY_DICTIONARY` itself rather than a fresh empty dictionary. I keep that by checking whether the collected map is empty. Its comment gains a mention of included files, since the result now covers them.

Two imports are needed, `HashSet` and `Set`. Both come from `java.util`, like the `LinkedHashMap` and `Map` already imported. Everything else I call on `VirtualFile`, namely `getParent`, `findFileByRelativePath`, `getFileSystem` and `isDirectory`, belongs to the platform API the file already uses.

Recursion depth is bounded by the length of the longest chain of distinct files, because the path set stops cycles. Real include chains are only a few levels deep, so there is no stack risk worth guarding against.

A test should pin down several things. First, override order in both directions: an include before and after a local definition of the same key. Second, an include path relative to a subdirectory, so that nested includes resolve against their own file's directory and not the base file's. Third, an `#include?` naming a file that does not exist, which leaves the rest intact. Fourth, a two-file cycle that terminates with both files' values present. Fifth, a diamond where the shared file's value wins over one set between its two inclusions. Finally, plain text through the old `parseXCConfig(CharSequence)`, which still ignores `#include` lines.

@@ -6,8 +6,10 @@
 import com.jetbrains.cidr.xcode.frameworks.buildSystem.BuildSettingValuesProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,42 +70,93 @@
   }
 
   /**
-   * The settings of the base xcconfig file, empty when there is none or it can't be read.
+   * The settings of the base xcconfig file together with those of the files it includes, empty when
+   * there is none or it can't be read.
    */
   @NotNull
   public BuildSettingValuesProvider getXCConfigBuildSettingValuesProvider() {
     PBXFileReference ref = getBaseConfigurationReference();
     VirtualFile file = ref == null ? null : ref.findFile();
-    Dictionary values = Dictionary.EMPTY_DICTIONARY;
+    Map<String, Object> values = new LinkedHashMap<>();
     if (file != null && !file.isDirectory()) {
-      try {
-        values = parseXCConfig(PBXProjectFile.loadFile(file));
-      }
-      catch (IOException ignored) {
-      }
+      collectXCConfig(file, values, new HashSet<>());
     }
-    Dictionary result = values;
+    Dictionary result = values.isEmpty() ? Dictionary.EMPTY_DICTIONARY : new Dictionary(values);
     return () -> result;
   }
 
   /**
-   * The {@code NAME = value} lines of an xcconfig text; {@code //} comments and {@code #include} lines are skipped.
+   * Reads the xcconfig file into {@code result}; a file that can't be read or is already on the
+   * inclusion path in {@code including} contributes nothing.
+   */
+  private static void collectXCConfig(@NotNull VirtualFile file,
+                                      @NotNull Map<String, Object> result,
+                                      @NotNull Set<VirtualFile> including) {
+    if (!including.add(file)) return;
+    try {
+      parseXCConfig(PBXProjectFile.loadFile(file), file.getParent(), result, including);
+    }
+    catch (IOException ignored) {
+    }
+    finally {
+      including.remove(file);
+    }
+  }
+
+  /**
+   * The {@code NAME = value} lines of an xcconfig text; {@code //} comments are skipped, and so are
+   * {@code #include} lines, as a bare text has no directory to resolve them against.
    */
   @NotNull
   static Dictionary parseXCConfig(@NotNull CharSequence text) {
     Map<String, Object> result = new LinkedHashMap<>();
+    parseXCConfig(text, null, result, new HashSet<>());
+    return new Dictionary(result);
+  }
+
+  /**
+   * Puts the {@code NAME = value} lines of an xcconfig text into {@code result} in order, so a later
+   * line overrides an earlier one; an {@code #include} or {@code #include?} line is replaced by the
+   * settings of the file it names, relative to {@code dir}.
+   */
+  private static void parseXCConfig(@NotNull CharSequence text,
+                                    @Nullable VirtualFile dir,
+                                    @NotNull Map<String, Object> result,
+                                    @NotNull Set<VirtualFile> including) {
     for (String line : text.toString().split("\r?\n")) {
       int comment = line.indexOf("//");
       if (comment >= 0) line = line.substring(0, comment);
       line = line.trim();
-      if (line.isEmpty() || line.startsWith("#")) continue;
+      if (line.isEmpty()) continue;
+      if (line.startsWith("#")) {
+        VirtualFile included = findIncludedFile(line, dir);
+        if (included != null) collectXCConfig(included, result, including);
+        continue;
+      }
       int eq = line.indexOf('=');
       if (eq <= 0) continue;
       String value = line.substring(eq + 1).trim();
       if (value.endsWith(";")) value = value.substring(0, value.length() - 1).trim();
       result.put(line.substring(0, eq).trim(), value);
     }
-    return new Dictionary(result);
+  }
+
+  /**
+   * The file named by an {@code #include "path"} or {@code #include? "path"} line, a relative path
+   * being taken from {@code dir}; null for any other line or when there is no such file.
+   */
+  @Nullable
+  private static VirtualFile findIncludedFile(@NotNull String directive, @Nullable VirtualFile dir) {
+    if (dir == null) return null;
+    String rest;
+    if (directive.startsWith("#include?")) rest = directive.substring("#include?".length());
+    else if (directive.startsWith("#include")) rest = directive.substring("#include".length());
+    else return null;
+    rest = rest.trim();
+    if (rest.length() < 3 || !rest.startsWith("\"") || !rest.endsWith("\"")) return null;
+    String path = rest.substring(1, rest.length() - 1);
+    VirtualFile file = path.startsWith("/") ? dir.getFileSystem().findFileByPath(path) : dir.findFileByRelativePath(path);
+    return file == null || file.isDirectory() ? null : file;
   }
 
   /**
